The patient-scan overlay depends on luck. The overlay provider casts the use case extended with patient-scan settings to `JsonOverlayCreator`, but nothing guarantees that extending a use case keeps that ability. If it is lost, resolving the overlay throws a `ClassCastException`, even when the general use case underneath could have created the overlay.

Adding settings should never cost this mode its overlay: whenever the general use case can create one, the patient-scan use case should too. If neither can, resolving the overlay should still fail, but with an `IllegalStateException` that explains why. Existing provider signatures and qualifiers must stay as they are.

The weak point is the line in `providesOverlayProvider` that does `barcodeCaptureUseCase as JsonOverlayCreator`. The parameter is declared only as `BarcodeCaptureUseCase`, so the compiler has no evidence that the cast holds. The comment above it admits as much: it succeeds only if whatever `withAdditionalSettings` returns happens to implement `JsonOverlayCreator`.

The cause sits one step earlier. `providesBarcodeCaptureUseCase` takes the general use case, calls `withAdditionalSettings(provider)` and returns the result directly. If that extension answers with a decorator that only implements `BarcodeCaptureUseCase`, the overlay ability of the wrapped object disappears at that point. The loss surfaces only later, when the overlay provider is resolved, and by then the general use case is no longer at hand.

That is why I want to repair it in `providesBarcodeCaptureUseCase`, where both objects are available. I keep the extended use case in a local and look at three cases. If it is already a `JsonOverlayCreator`, I return it as it is. If it is not but the general one is, I return a small private class that delegates the `BarcodeCaptureUseCase` side to the extended object and the `JsonOverlayCreator` side to the general one. If neither qualifies, I return the extended use case unchanged, because someone who only wants to scan has no reason to be stopped by a missing overlay.

The obvious alternative is to give `providesOverlayProvider` the unqualified use case as a further parameter and fall back to it there. I decide against that for two reasons. Dagger's factories call these methods with exactly two arguments each, `barcodeCaptureUseCase, provider` and `overlaySettingsProvider, barcodeCaptureUseCase`, and I want those calls to stay valid. Also, an unqualified use case requested separately might be a different instance from the one that was extended, if that binding is unscoped. Combining the two objects at the point of extension means the overlay comes from the very object being wrapped.

Take a general use case G that implements both types, and suppose the extension returns E, which implements only `BarcodeCaptureUseCase`. Today the qualified binding is E, and resolving the overlay provider ends in a `ClassCastException`. With the new code the qualified binding is a wrapper around E and G: scanning calls go to E, so the patient-scan settings still apply, the cast succeeds, and overlay creation goes to G. If E implements `JsonOverlayCreator` itself, both the present and the new code hand out E, and its own overlay creation is used.

The remaining case is a G and an E that both lack overlay support. No overlay can be made then, so failing is right, but a bare cast error says little about which object is at fault. I use a safe cast followed by `error(...)`, which raises an `IllegalStateException` stating that neither the extended nor the general use case implements `JsonOverlayCreator`. This changes the exception type, so any code catching `ClassCastException` here would notice; I think it unlikely that any exists for a wiring fault.

Delegation rests on two things I still have to check. Both `BarcodeCaptureUseCase` and `JsonOverlayCreator` have to be interfaces, which they probably are given how they are combined here, and they must not declare the same member, or the wrapper would need an explicit override. I also assume that the JSON overlay does not depend on the additional capture settings. That is likely, since the overlay provider receives its own `BarcodeCaptureOverlaySettingsProvider`, but it deserves a look. The wrapper exposes only these two types, so a consumer casting the qualified use case to something else would not find it in the wrapped case.

The comments have to follow the behaviour. The one about the cast becomes false, since a plain extended use case no longer leads to failure by itself, so I replace it with one describing when the lookup can still fail. The header describes the chain, and it should say that the extended step also preserves overlay support. A short KDoc on the use case provider records the same promise for whoever touches it next.

Tests can call the module methods directly with fakes. They should pin down that an extended use case with overlay support comes back as the same instance, that a lost ability is restored from the general use case while scanning calls still reach the extended one, and that an overlay provider can be built from that result. A last case should pass a use case without overlay support to `providesOverlayProvider` and expect the `IllegalStateException`.

@@ -4,6 +4,8 @@
  * BarcodeCaptureUseCase extended with that provider. The overlay provider is then built from that
  * extended use case, and the controller wraps the overlay provider. Each step asks for the
  * previous one by qualifier, so removing a qualifier annotation breaks or reroutes the chain.
+ * The extended use case keeps the JSON overlay support of the shared one, because the overlay
+ * provider depends on it.
  */
 package com.belritra.tradeshows.main.modes.medicaltesting.patientscan.di
 
@@ -28,6 +30,10 @@
 )
 class MedicalTestingPatientScanModule {
 
+    /**
+     * Extends the general use case with the patient-scan settings. The result can create a JSON
+     * overlay whenever the extended use case or the general one can.
+     */
     @Provides
     @MedicalTestingPatientScan
     fun providesBarcodeCaptureUseCase(
@@ -36,7 +42,15 @@
     ): BarcodeCaptureUseCase {
         // The incoming use case is unqualified, so this wraps the general binding rather than
         // requesting its own qualified result.
-        return barcodeCaptureUseCase.withAdditionalSettings(provider)
+        val extendedUseCase = barcodeCaptureUseCase.withAdditionalSettings(provider)
+        return when {
+            extendedUseCase is JsonOverlayCreator -> extendedUseCase
+            // Extending the use case dropped its overlay support, so take that part from the
+            // general use case that was extended.
+            barcodeCaptureUseCase is JsonOverlayCreator ->
+                OverlayCreatingUseCase(extendedUseCase, barcodeCaptureUseCase)
+            else -> extendedUseCase
+        }
     }
 
     @Provides
@@ -45,10 +59,15 @@
         overlaySettingsProvider: BarcodeCaptureOverlaySettingsProvider,
         @MedicalTestingPatientScan barcodeCaptureUseCase: BarcodeCaptureUseCase
     ): OverlayProvider {
-        // The cast succeeds only if the use case returned by withAdditionalSettings implements
-        // JsonOverlayCreator; otherwise resolving this binding throws ClassCastException.
+        // The qualified use case keeps the overlay support of the general one, so this fails only
+        // if neither of them implements JsonOverlayCreator.
+        val overlayCreator = barcodeCaptureUseCase as? JsonOverlayCreator
+            ?: error(
+                "Cannot create the patient scan overlay: neither the extended nor the general " +
+                    "BarcodeCaptureUseCase implements JsonOverlayCreator"
+            )
         return OverlayProviderFromJson(
-            barcodeCaptureUseCase as JsonOverlayCreator,
+            overlayCreator,
             overlaySettingsProvider
         )
     }
@@ -57,6 +76,16 @@
     @MedicalTestingPatientScan
     fun providesOverlayController(@MedicalTestingPatientScan overlayProvider: OverlayProvider): OverlayController =
         OverlayControllerImpl(overlayProvider)
+
+    /**
+     * Scans with the extended use case and creates the overlay with the general one, for the case
+     * where the extended use case does not implement JsonOverlayCreator itself.
+     */
+    private class OverlayCreatingUseCase(
+        extendedUseCase: BarcodeCaptureUseCase,
+        overlayCreator: JsonOverlayCreator
+    ) : BarcodeCaptureUseCase by extendedUseCase,
+        JsonOverlayCreator by overlayCreator
 
     /**
      * DisableInstallInCheck lets Hilt accept this module without InstallIn, since it is reached
